The code that turns instance rows into per-day agenda items is written twice: once in expandEvents for the search results and once in buildYear for the yearly agenda. Both carry their own copy of the window check, the clamping of multi-day instances and the row index bookkeeping, so a fix to one can silently miss the other. On top of that, the search path re-sorts a whole year's list after every single item it adds, which gets slow for long searches with many events. The expansion should exist once, and search results should come out in the same order at lower cost.

Two methods walk the instance cursor today. expandEvents moves the cursor to its first row, tracks the row index i, and reads startDay, endDay, eventId and instanceId from positions 10, 11, 9 and 0. It skips rows whose start day is after their end day. It keeps single-day rows that fall inside firstJulianDay..lastJulianDay, and it clamps overlapping multi-day rows to that window before producing one AgendaEventItem per covered day. buildYear repeats the same loop almost line for line, with renamed variables (eventStartDay, eventEndDay) and its own startDay..endDay window, and hands each item to addEventToMonth instead of addEventToDay. Its own comment calls it the "same day expansion and clamping as in expandEvents". The only real difference between the two loops is where each item goes.

That is the first weakness. The clamping rule is subtle: the multi-day condition is written as "start or end not before the window start, and start not past the window end". Keeping two copies of it in step by hand is exactly the kind of thing that drifts.

The second weakness is in addEventToDay. After appending the item to its year's DayItem, it calls Collections.sort on the whole list, every time. For a year with n items produced in one pass, that is n sorts of lists of length 1, 2, ..., n. Search requests can span many years, and SearchLoaderController feeds every result page through this path into one shared dayItems array. The cost grows much faster than the number of items for no visible benefit. Nothing reads the list between two inserts of the same pass.

My plan is to pull the row walk out into one private helper, forEachInstanceDay. It takes the cursor, the first and last Julian day of the window, and a small sink that receives each AgendaEventItem. expandEvents and buildYear then each become a single call that differs only in the sink. I give the helper parameters the names firstJulianDay and lastJulianDay, and I place it directly after expandEvents. That way the existing loop body, with its comments about the single-day check, the 100..105 clamping example and the per-day items, becomes the helper's body unchanged. Only the two addEventToDay calls turn into sink.accept calls.

For the sink I define a tiny private interface with one accept method rather than reaching for java.util.function.Consumer. It keeps the call sites typed to AgendaEventItem without generics on a raw-typed file, and it needs no new import. The file already uses lambdas in the comparator passed to Collections.sort, so lambda sinks fit the existing style. An abstract base with two subclasses would be heavier than two one-line lambdas.

Ordering inside the helper matters. AgendaEventItem is built from the cursor and the row index, so it probably reads from the current row. The old loops called addEventToDay or addEventToMonth immediately after constructing the item, while the cursor still sat on that row. The helper does the same: accept is invoked synchronously inside the loop, before moveToNext. The helper's doc comment states this so nobody turns the sink into something deferred.

In buildYear the lambda captures cursor-free state: days, year and earliest. All of them are assigned once, so they are effectively final. The old loop declared int i = -1 after the month-building for loop, whose own i is scoped to that loop. With the loop gone, there is no clash to worry about. addEventToMonth keeps its signature and its behaviour, including the first-of-day bookkeeping it does before the currentDay < year.startDay early return. I only reword the comment above the call, because it now describes a call into shared code rather than a copy.

For the sorting, addEventToDay stops sorting and returns the year it filed the item under. expandEvents records those years in a SparseBooleanArray, touchedYears, through the sink lambda. After the walk it sorts each touched year's list once, using the same comparator expression that addEventToDay used before. Years that received nothing in this pass are left alone. Their lists were already sorted when they were last touched, since every pass now ends with a sort of each list it appended to. The put of the DayItem into items stays in addEventToDay, so a newly created DayItem is still registered before the final loop looks it up by key. That lookup therefore never returns null for a touched year.

I have to convince myself the order really is unchanged. Collections.sort is stable, and compareByDay compares only julianDay, so ties keep their relative input order. Under the old scheme, each insert appends x to an already sorted list and stable-sorts it. x lands after every existing item with the same day, and nothing else moves. Repeating that gives items ordered by day, with ties in insertion order. A single stable sort of the appended list gives exactly the same result. This holds even if a list somehow started out unsorted, because the first old sort would have produced the same tie order as the final new one.

A concrete case: in one pass, rows produce items A on day 2460000, B on day 2459999 and C on day 2460000, all in the same year. Today the list goes [A], then [A, B] sorted to [B, A], then [B, A, C] sorted to [B, A, C], which is three sorts. With the change the list is [A, B, C] during the walk, and one sort at the end yields [B, A, C], the same final order. For a multi-day row covering days 100..105 with a window of 102..103, both versions produce items for 102 and 103 only. The clamping lines are the same ones, just reached through the helper.

The first-of-day flags do not change either. days is created once per expandEvents call and once per buildYear call, as before. The items reach addEventToDay and addEventToMonth in the same row and day order, so the same item is flagged first for each Julian day. The cursor is still moved back to its first row by every call, which the expandEvents doc already warns about.

Some edge cases. An empty cursor gives moveToFirst false and isAfterLast true, so the helper does nothing, touchedYears stays empty, and the final loop runs zero times. Rows with startDay greater than endDay are skipped in the helper exactly as in both old loops. A window that yields no items for some year simply never marks that year. The public surface stays as it is: expandEvents keeps its signature, buildYear is still package-private with the same argument, and addEventToDay is private, so its new int return type affects nobody outside. Two comments need to change: the expandEvents doc gains a sentence saying each touched year is sorted once at the end, and the addEventToDay doc loses its claim that the list is re-sorted after every insert.

A test should pin the equivalence down. Build a MatrixCursor over EVENT_PROJECTION with rows that are out of day order, include ties, include a multi-day row straddling the window start, and include one with start after end. Run expandEvents twice into the same SparseArray with two overlapping windows, and assert the per-year item lists are in day order with same-day items in row order. Also assert which items carry the first-of-day flag. A matching buildYear test should check that a single-day row on a window edge and a clamped multi-day row land in the same month and seven-day block they do today, and that the empty months and weeks are still pruned.

@@ -138,17 +138,43 @@
      * Walks every row of request.cursor and adds one item per Julian day the instance covers
      * within request.startDay..request.endDay into dayItems, keyed by calendar year. Rows whose
      * start day is after their end day are skipped. The cursor is moved back to its first row, so
-     * callers lose any prior position.
+     * callers lose any prior position. Each year's list that received items is sorted by Julian
+     * day once, after all rows have been added.
      */
     public static void expandEvents(SparseArray dayItems, LoadRequest request, String timeZone) {
-        Cursor cursor = request.cursor;
-
-        final int firstJulianDay = request.startDay;
-        final int lastJulianDay = request.endDay;
         // Records which Julian days already received an item during this call, so only the first
         // item seen for each day is flagged first-of-day.
         final SparseBooleanArray days = new SparseBooleanArray();
-
+        // Records which years received items during this call; only their lists need sorting.
+        final SparseBooleanArray touchedYears = new SparseBooleanArray();
+
+        forEachInstanceDay(request.cursor, request.startDay, request.endDay,
+            item -> touchedYears.put(addEventToDay(item, days, dayItems, timeZone), true));
+
+        // A single stable sort gives the same order as sorting after every insert: items end up
+        // by Julian day, and same-day items keep their insertion order either way.
+        for (int k = 0; k < touchedYears.size(); k++) {
+            DayItem dayItem = (DayItem) dayItems.get(touchedYears.keyAt(k), null);
+            Collections.sort(dayItem.items, (first, second)
+                -> AgendaEventQueries.compareByDay((Identifiable) first, (Identifiable) second));
+        }
+    }
+
+    /**
+     * Receives the items produced by forEachInstanceDay, one per covered Julian day.
+     */
+    private interface InstanceDaySink {
+        void accept(AgendaEventItem item);
+    }
+
+    /**
+     * Walks every row of cursor from its first row and hands sink one AgendaEventItem per Julian
+     * day the instance covers within firstJulianDay..lastJulianDay. Rows whose start day is after
+     * their end day are skipped. Each item is handed over while the cursor still sits on its row.
+     * Shared by expandEvents and buildYear so both expand and clamp instances the same way.
+     */
+    private static void forEachInstanceDay(Cursor cursor, final int firstJulianDay,
+                                           final int lastJulianDay, InstanceDaySink sink) {
         cursor.moveToFirst();
         // i tracks the cursor row index, which is handed to each item along with the cursor.
         int i = -1;
@@ -163,7 +189,7 @@
                 if (startDay == endDay) {
                     // A single-day instance is kept only when its day lies inside the window.
                     if ((startDay >= firstJulianDay) && (startDay <= lastJulianDay)) {
-                        addEventToDay(new AgendaEventItem(instanceId, eventId, startDay, cursor, i), days, dayItems, timeZone);
+                        sink.accept(new AgendaEventItem(instanceId, eventId, startDay, cursor, i));
                     }
                 } else if (((startDay >= firstJulianDay) || (endDay >= firstJulianDay))
                     && (startDay <= lastJulianDay)) {
@@ -178,7 +204,7 @@
                     // Each covered day gets its own AgendaEventItem sharing the same instance id,
                     // event id and row index.
                     for (int d = startDay; d <= endDay; d++) {
-                        addEventToDay(new AgendaEventItem(instanceId, eventId, d, cursor, i), days, dayItems, timeZone);
+                        sink.accept(new AgendaEventItem(instanceId, eventId, d, cursor, i));
                     }
                 }
             }
@@ -271,39 +297,10 @@
         }
         year.months = months;
 
-        // Same day expansion and clamping as in expandEvents, but against this year's
+        // The shared day expansion and clamping used by expandEvents, run against this year's
         // startDay..endDay and routed into month and week blocks.
-        cursor.moveToFirst();
-        int i = -1;
-        while (!cursor.isAfterLast()) {
-            i++;
-
-            int eventStartDay = cursor.getInt(10);
-            int eventEndDay = cursor.getInt(11);
-            long eventId = cursor.getLong(9);
-            long instanceId = cursor.getLong(0);
-
-            if (eventStartDay <= eventEndDay) {
-                if (eventStartDay == eventEndDay) {
-                    if ((eventStartDay >= startDay) && (eventStartDay <= endDay)) {
-                        addEventToMonth(new AgendaEventItem(instanceId, eventId, eventStartDay, cursor, i), days, year, earliest);
-                    }
-                } else if (((eventStartDay >= startDay) || (eventEndDay >= startDay))
-                    && (eventStartDay <= endDay)) {
-                    if (eventStartDay < startDay) {
-                        eventStartDay = startDay;
-                    }
-                    if (eventEndDay > endDay) {
-                        eventEndDay = endDay;
-                    }
-                    for (int d = eventStartDay; d <= eventEndDay; d++) {
-                        addEventToMonth(new AgendaEventItem(instanceId, eventId, d, cursor, i), days, year, earliest);
-                    }
-                }
-            }
-
-            cursor.moveToNext();
-        }
+        forEachInstanceDay(cursor, startDay, endDay,
+            item -> addEventToMonth(item, days, year, earliest));
 
         // Removals are collected first and applied afterwards, so the lists are not modified while
         // being indexed.
@@ -426,10 +423,11 @@
 
     /**
      * Appends item to the DayItem for its calendar year in items, creating that DayItem on first
-     * use. The year's list is re-sorted by Julian day after every insert. days carries the
-     * first-of-day state across calls within one expandEvents pass.
-     */
-    private static void addEventToDay(AgendaEventItem item,
+     * use, and returns that year. The list is left in insertion order; expandEvents sorts it by
+     * Julian day once the pass is done. days carries the first-of-day state across calls within
+     * one expandEvents pass.
+     */
+    private static int addEventToDay(AgendaEventItem item,
                                       SparseBooleanArray days,
                                       SparseArray items, String timeZone) {
 
@@ -459,13 +457,10 @@
             dayItem.items.add(item);
 
         }
-        Collections.sort(dayItem.items, (first, second)
-            -> AgendaEventQueries.compareByDay((Identifiable) first, (Identifiable) second));
-
         // Needed for a newly created DayItem; for an existing one it stores the same object under
         // the same key again.
         items.put(year, dayItem);
-
+        return year;
     }
 
     /**
